The TCP receive loop works out every incoming SIP frame with several separate unbuffered reads on the socket stream. It also builds a fresh DataInputStream for every message. Under steady signalling traffic, this means extra system calls and garbage for each frame. Frames that arrive back to back should be read with as few socket reads as possible. Framing, error handling and socket switching must behave exactly as today.

For each frame, the loop in run first reads the header bytes with a hand-written loop of read calls on current.getInputStream(). It then wraps that same raw stream in a new DataInputStream just to readFully the two length bytes. Finally it reads the body with another hand-written read loop. None of these reads is buffered, so a frame with a header and a body always costs at least three reads on the socket, and often more. Take a header of 4 bytes and a length of 0x01 0x2C: that is 300 body bytes, yet the 306-byte frame still takes at least three separate socket reads and one throwaway DataInputStream. When several frames are already waiting in the kernel, each one still pays the same price.

I want one buffered stream per socket, kept across loop passes and used for all three parts of the frame. Two locals at the top of run, streamSocket and data, remember which socket the current DataInputStream over a BufferedInputStream belongs to. When the loop sees a different socket object in current, it wraps that socket once. With this, the 306-byte frame above usually arrives in a single fill of the buffer. Later frames already in the buffer need no socket read at all. I key the wrapper on socket identity instead of adding a field that changeSocket would have to reset. That way changeSocket stays untouched, and a new socket always gets a fresh buffer, so no bytes left over from the old connection can leak into it.

The hand-written loops become readFully calls on the same stream. readFully throws EOFException at end of stream, just as the loops did, so the generic catch still closes the socket. The header read is guarded by headerLength > 0, which keeps today's behaviour where a zero header length reads nothing. A length larger than in.arr still reallocates before the body is read. With 0x10 0x00, a 4096-byte ByteArray is allocated and filled by one readFully, as before.

For edge cases, a SocketTimeoutException raised inside the buffered stream leaves it in a consistent state. The loop retries on the same socket and the same wrapper, just as it retried on the raw stream before. In single-message mode the socket is closed after its one frame. The next pass sees it closed and waits, and the stale wrapper is only replaced when changeSocket supplies another socket. Buffering past the end of a frame is safe, because this thread is the only reader of the socket.

A test should feed two complete frames in one write and check that both reach processMessage with the right lengths. It should also check that a stream ending inside the body still closes the socket, and that a socket swapped in by changeSocket is read from its own first byte.

@@ -15,6 +15,7 @@
 import com.elvalio.itelmobiledialer.util.Base64Encoder;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.net.Socket;
@@ -126,6 +127,9 @@
 	public final void run() {
 
 		ByteArray in = new ByteArray(2000);
+		// Buffered stream of the socket last read from; rebuilt whenever the socket changes.
+		Socket streamSocket = null;
+		DataInputStream data = null;
 
 		while (provider.active && running) {
 			in.reset();
@@ -140,37 +144,33 @@
 				} else {
 					Log.i(getName(), " Waiting to receive data");
 
+					// The socket's stream is wrapped once per socket, so a frame that has already
+					// arrived is served from one buffered read instead of a socket read per part.
+					if (current != streamSocket) {
+						data = new DataInputStream(new BufferedInputStream(current.getInputStream()));
+						streamSocket = current;
+					}
+
 					// read header
-					int l = 0;
 					// Reads and drops the configured header bytes. The end of the stream is an error,
 					// which closes the socket.
-					while (l < SIPProvider.getConfig().getHeaderLength()) {
-						int r = current.getInputStream().read(in.arr, l, SIPProvider.getConfig().getHeaderLength() - l);
-						l += r;
-						if (r < 0) {
-							throw new EOFException();
-						}
+					int headerLength = SIPProvider.getConfig().getHeaderLength();
+					if (headerLength > 0) {
+						data.readFully(in.arr, 0, headerLength);
 					}
 
 					// two-byte big-endian message length
-					new DataInputStream(current.getInputStream()).readFully(in.arr, 0, 2);
+					data.readFully(in.arr, 0, 2);
 
 					// Example: bytes 0x01 0x2C give 300 body bytes; 0x10 0x00 give 4096, more than
 					// the 2000-byte buffer, so a 4096-byte buffer is allocated.
-					l = ((in.arr[0] & 0xFF) << 8) | (in.arr[1] & 0xFF);
+					int l = ((in.arr[0] & 0xFF) << 8) | (in.arr[1] & 0xFF);
 
 					if (l > in.arr.length) {
 						in = new ByteArray(l);
 					}
 					in.reset();
-					int g = 0;
-					while (g < l) {
-						int r = current.getInputStream().read(in.arr, g, l - g);
-						g += r;
-						if (r < 0) {
-							throw new EOFException();
-						}
-					}
+					data.readFully(in.arr, 0, l);
 					in.length = l;
 					// With singleMessage set, the socket carries one message: it is closed and
 					// the listener told before the message is processed.
